The job-test helpers let a test put abilities into all twelve slots: 1-8 on the HUD and 9-12 on Z X C V. Casting only works for HUD slots, though. Asking to cast slot 9 presses the digit 9 and right-clicks, which does not reach the Z slot, so the keybind slots cannot be exercised at all.

Casting should work for every slot that slotting can fill. Tests should also have readable names for the four keybind slots. A slot number outside 1-12 should fail with a clear message before anything happens, instead of with an index error or a key press the game ignores.

The helper class numbers ability slots one way in one step and another way in the next. The slot step takes a first slot between 1 and 12. It treats 1-8 as the HUD slots and 9-12 as the Z X C V slots, and picks either screen.slots or screen.keybind_slots depending on whether the zero-based index is below 8. The cast step is documented as "Selects a HUD slot (1-8)". It builds its first host line as "key " + slot, waits a tick, then sends "mouse right". For a HUD slot that is correct, because the number key selects it and the right-click fires it.

For slots 9-12 it is wrong. cast(9, 20) sends "key 9", "wait 1", "mouse right", "wait 20". Nothing in the helpers ties digit 9 to the Z slot, so the keybind slots are probably never reached. A test that slots an ability with slot(9, "something") has no way to cast it. That makes the Z X C V half of the slot numbering half-supported.

The fix is to make cast understand the same 1-12 numbering that slot uses. A HUD slot keeps the present two-step sequence. A keybind slot is cast by pressing its own key. The slot doc comment calls these "the Z X C V slots", which suggests each is bound to a key that fires the ability directly, with no selection first. That is an assumption about the mod's key handling. The first test that uses it should pin it down, for example by slotting an ability at slot 9, casting it, and checking that its energy cost or cooldown appears.

I also want the two steps to share one definition of what a valid slot is. Today slot with first = 13 reaches screen.keybind_slots.get(4). That throws an IndexOutOfBoundsException from inside the screen's list, with no hint of what went wrong, and it throws after "key g" has already opened the screen. cast with 0 or 13 sends a key line the game probably ignores and then right-clicks whatever happens to be selected. That gives a misleading result instead of a failure.

So I add a small private check that asserts a slot lies between 1 and 12, with a message that names the slot. Next to it goes a private mapping from a slot number to its host key name. For 1-8 that is the number itself as a string. For 9-12 it is one of "z", "x", "c", "v", taken from a private array in slot order.

Test classes import these steps statically, and writing cast(9, 20) for the Z slot reads poorly. So I add four package-visible int constants, SLOT_Z through SLOT_V, with the values 9 to 12. I considered single letters, but constants named Z or X would sit uneasily next to locals like x in press and coordinates in spawn, and in callers that import everything. The SLOT_ prefix keeps them unambiguous. The key array is indexed by slot - SLOT_Z, so adding a slot later would mean changing both in one place.

In slot itself, the range check belongs before the screen opens. The slots are consecutive, so checking first and first + abilities.length - 1 covers every one of them. A bad call then fails cleanly instead of leaving the inventory screen open for later steps. The check must come after the existing early return for an empty ability list. slot(1) with no abilities is what start does when a test teaches nothing, and that call has to stay a no-op whatever first is. Likewise start(dir) with no abilities still never touches the screen.

In cast, the branch is simple. If the slot is SLOT_Z or above, it sends "key " + key and then "wait " + ticks, and returns what those printed. Otherwise it keeps the present lines exactly: "key n", "wait 1", then "mouse right", "wait ticks", returning only the second run's output as today. For a HUD slot, key(slot) yields the same digit string that "key " + slot produced, so HUD casting is unchanged in every observable way. That includes the returned text, which still leaves out whatever the selection tick printed.

Take two inputs. cast(3, 10) today sends "key 3", "wait 1", "mouse right", "wait 10" and returns the output of the last two. With the change it sends exactly the same four lines and returns the same text. cast(SLOT_X, 10), which is cast(10, 10), today sends "key 10", "wait 1", "mouse right", "wait 10". With the change it sends "key x" and "wait 10" and returns their combined output. cast(13, 10) today sends "key 13" and a right-click. With the change it fails at once with "slot 13 is between 1 and 12".

There are two behaviour differences a caller would notice. Any existing call of cast with 9-12 now presses a letter key instead of a digit and skips the right-click. Judging by the class's own documentation, such calls never did what their numbers suggested. Calls outside 1-12, in either cast or slot, now fail with an assertion instead of misbehaving or throwing from the list. No test should rely on either of the old behaviours.

Some things I leave alone. press and the zero-based index arithmetic in slot are untouched. Its comment about slot(9, "a", "b") mapping to keybind_slots 0 and 1 stays true. The HUD selection tick, combatMode and the state parsing are unrelated to slot numbering.

A few comments need updating so they are not left false. The file header lists the steps and should mention casting from any slot. The slot Javadoc can point at the new constants. The cast Javadoc must stop describing itself as HUD-only and must say what a keybind cast sends.

For verification, a test should pin down three things. Casting from SLOT_Z after slotting there actually fires the ability. A HUD cast still behaves as before. Both slot(13, "a") and cast(0, 1) fail with the range message rather than an index error.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the job tests: starting a host session, sending host lines, slotting abilities
- * through the ability inventory screen, and reading numbers back from printed state. Test classes
+ * through the ability inventory screen, casting them from any slot (the HUD slots 1-8 and the
+ * Z X C V slots 9-12 alike), and reading numbers back from printed state. Test classes
  * import these statically. inLoader moves the JUnit call into InLoader under Knot, so every other
  * step runs where the game classes carry their mixins. host and player are static and are set by
  * start, so start must come first in each test body, and the other steps always refer to the
@@ -41,6 +42,19 @@
     /** The id that {@code state}, {@link #health} and {@link #pos} take for the player. */
     static final int PLAYER = -1;
     /**
+     * The slot numbers of the Z X C V slots, as {@link #slot} and {@link #cast} take them: the HUD slots are 1-8, so
+     * these follow on from 9.
+     */
+    static final int SLOT_Z = 9;
+    static final int SLOT_X = 10;
+    static final int SLOT_C = 11;
+    static final int SLOT_V = 12;
+    /**
+     * The host key names of the Z X C V slots, in slot order, so slot {@link #SLOT_Z} + i is pressed with
+     * KEYBIND_KEYS[i].
+     */
+    private static final String[] KEYBIND_KEYS = {"z", "x", "c", "v"};
+    /**
      * Captures the id the host prints after a spawn: "… as entity 42" gives 42.
      */
     private static final Pattern SPAWNED = Pattern.compile("as entity (\\d+)");
@@ -125,14 +139,18 @@
     }
 
     /**
-     * Puts learned abilities into consecutive slots from {@code first} (1-8 the HUD slots, 9-12 the Z X C V slots)
-     * by clicking the ability inventory screen (G).
+     * Puts learned abilities into consecutive slots from {@code first} (1-8 the HUD slots, 9-12 the Z X C V slots,
+     * {@link #SLOT_Z} to {@link #SLOT_V}) by clicking the ability inventory screen (G).
      */
     static void slot(int first, String... abilities) {
         // Returning early avoids opening and closing the screen when there is nothing to slot.
         if (abilities.length == 0) {
             return;
         }
+        // The slots are consecutive, so checking the first and the last covers them all; checking
+        // before G keeps a bad call from leaving the screen open.
+        checkSlot(first);
+        checkSlot(first + abilities.length - 1);
         // G opens the screen, and the tick lets field_1755 hold it before the cast below; any
         // other screen fails that cast.
         run("key g", "wait 1");
@@ -176,12 +194,34 @@
         run("key r", "wait 1");
     }
 
-    /** Selects a HUD slot (1-8) with its number key, right-clicks and lets the ticks run; returns what that printed. */
+    /**
+     * Casts the ability in a slot (1-12, numbered as {@link #slot} numbers them) and lets the ticks run; returns what
+     * that printed. A HUD slot (1-8) is selected with its number key and cast with a right-click; a Z X C V slot
+     * ({@link #SLOT_Z} to {@link #SLOT_V}) is cast by pressing its own key, with no number key and no right-click.
+     */
     static String cast(int slot, int ticks) {
+        String key = key(slot);
+        if (slot >= SLOT_Z) {
+            // A keybind slot fires on its own key, so the key and the ticks are all that is sent:
+            // cast(SLOT_X, 10) sends "key x" and "wait 10".
+            return run("key " + key, "wait " + ticks);
+        }
         // The tick between selecting and right-clicking lets the selection take effect before the
         // cast.
-        run("key " + slot, "wait 1");
+        run("key " + key, "wait 1");
         return run("mouse right", "wait " + ticks);
+    }
+
+    /** Fails the test unless the slot is one that {@link #slot} and {@link #cast} know (1-12). */
+    private static void checkSlot(int slot) {
+        assertTrue(slot >= 1 && slot <= SLOT_V, "slot " + slot + " is between 1 and " + SLOT_V);
+    }
+
+    /** The host key of a slot: its number for a HUD slot (1-8), z x c v for the Z X C V slots (9-12). */
+    private static String key(int slot) {
+        checkSlot(slot);
+        // For a HUD slot this is the same digit that "key " + slot has always sent.
+        return slot < SLOT_Z ? Integer.toString(slot) : KEYBIND_KEYS[slot - SLOT_Z];
     }
 
     /** Sets the player's cursed energy, raising the maximum to it where it is lower. */
